The shared constants are hard to check by eye. The MSG codes repeat the raw `0xFF000000` literal in every line, while the other categories are built on a named base. The MSG codes are also listed in no steady order (11 comes before 10), and one is written as a single hex number instead. LIGHT_KEY_COUNT is a hand-typed 23 that silently goes stale when a light key is added. The device types and device states are declared out of sub-value order, and comments are needed to explain that.

Every category should read as base plus sub-value, in ascending order, with the light key count following from the keys. Every existing value must stay exactly as it is.

This class is a flat list of compile-time integer constants. Each category has a base in the top byte, and each code adds a small sub-value to that base. For the group, device-type, device-state and link categories this pattern is written out: ETGROUP_TYPE + 2, ETDEVICE_STATE + 3, and so on. The MSG category is the exception. Most of its entries spell the base as the literal 0xFF000000 followed by an offset, such as MSG_STUDY=0xFF000000+8. MSG_BACK is written as the finished number 0xFF000001. The error codes repeat the same literal with 0xFF, 0xFE and 0xFD.

The base literal therefore appears thirteen times in the MSG section. It is the same number as the ETMSG_TYPE mask, yet nothing ties the two together. It also takes a careful read to see that MSG_BACK belongs to the same family as the rest.

Ordering is the second source of friction. The MSG codes run downward from 8 to 2, but with MSG_BACK (1) first, then MSG_OPTION_COUNT (9), then SUB (11), then ADD (10). Spotting a free or doubled sub-value means sorting the list in your head. The device types declare AIR (8) before LIGHT (7), and a doc comment exists only to warn about that. The device states run NONE (0xFF), KNOWN (3), STUDY (2), STUDYING (1), and again a comment lists the values in their true order because the declarations do not. These comments are working around the layout, not documenting anything about the domain.

The third problem is LIGHT_KEY_COUNT = 23. Its comment explains that 23 is 0x17, the offset of the last light key. That is correct today, but the number is typed by hand. Adding a KEY_LIGHT_TIMER5 at LIGHTValue + 0x18 would leave the count at 23 with no warning.

My approach is to give the MSG category a named base, MSG_TYPE = 0xFF000000, declared next to the other category bases. Every MSG code then becomes MSG_TYPE plus its sub-value, in the same style as ETDEVICE_TYPE + 5. I considered writing MSG_TYPE = ETMSG_TYPE, since the numbers match. ETMSG_TYPE is a mask, though, and the other bases are written as their own literals even though their top bytes are also covered by that mask. Keeping MSG_TYPE as a plain literal matches the existing bases. Its doc comment can say that it equals ETMSG_TYPE, so masking any MSG code gives MSG_TYPE back.

The count becomes LIGHT_KEY_COUNT = KEY_LIGHT_TIMER4 - LIGHTValue. That only works if the declaration follows the light keys. A static field initializer may not name a later static field by its simple name, because Java reports that as an illegal forward reference. Writing GlobalValue.KEY_LIGHT_TIMER4 would get around the rule, but it reads oddly in a block where every other reference is unqualified. So LIGHT_KEY_COUNT moves from the masks block to just after KEY_LIGHT_TIMER4. Its doc comment then states the assumption it rests on: the keys run without gaps from LIGHTValue + 0x01, so the offset of the last key equals the count, and the formula must point at whichever key comes last. Since the first key is at offset 1, a difference of 0x17 means 23 keys, which is the current value.

For the ordering, I declare LIGHT (7) before AIR (8) and move the doc comment onto LIGHT. It shrinks to a statement that the device sub-values 1 to 13 are each used once. The states become STUDYING, STUDY, KNOWN, NONE. The MSG codes become BACK, START_DIALOG, STOP_DIALOG, START_OPEN_DEVICE, LINKED_DEVICE, RECV, STUDYING, STUDY, OPTION_COUNT, OPTION_ADD, OPTION_SUB, which is 1 through 11 with no gaps. The error codes become TIMEOUT (0xFD), NO_DEVICE_ERROR (0xFE), CONNECT_ERROR (0xFF). Their comment no longer says they count down from 0xFF. It now says they take the top sub-values 0xFD to 0xFF, well apart from 1 to 11.

The header comment also needs updating. It currently says only that MSG codes use top byte 0xFF. It should name MSG_TYPE as their base, say that each category is declared in ascending sub-value order, and say that LIGHT_KEY_COUNT is derived from the last light key. The sentence about every field being static final and constant stays true and stays in place.

Here is a worked example. Today MSG_OPTION_SUB is 0xFF000000+11, which is 0xFF00000B as a bit pattern. Afterwards it is MSG_TYPE+11, the same sum of the same two int constants, so the bit pattern is unchanged. The int addition wraps exactly as before, because 0xFF000000 is the same negative int whether it appears inline or through a constant. MSG_BACK today is 0xFF000001. As MSG_TYPE+1 it is 0xFF000000 + 1, which is also 0xFF000001. For the count, today it is the literal 23. Afterwards it is KEY_LIGHT_TIMER4 - LIGHTValue, which is (0xE000 + 0x17) - 0xE000, or 0x17, which is 23.

The compile-time side matters because switch statements elsewhere in the program use these fields as case labels: ETDEVICE_TYPE_TV, ETDEVICE_TYPE_AIR, ETDEVICE_STATE_STUDY, ETDEVICE_STATE_KNOWN and others. A case label must be a constant expression. MSG_TYPE is a static final int initialised with a literal, so it is a constant variable. Any static final int initialised as MSG_TYPE plus a literal is therefore also a constant expression, and the same holds for the difference that defines LIGHT_KEY_COUNT. The compiler still inlines every value, and none of those case labels change.

Reordering declarations does not affect value or visibility, because nothing in the class depends on field order except the forward-reference rule. The moved LIGHT_KEY_COUNT now satisfies that rule. Code that holds DEVICE_POSITION, reads ETDEVICE_STATE_NONE as a default, or checks a group type against ETGROUP_TYPE_COOKROOM compiles to the same numbers.

MSG_TYPE is the only new public name. It does not collide with ETMSG_TYPE or with any existing field. The other categories already expose their bases publicly, so a public MSG base is consistent with them. I am not renaming LIGHTValue, even though its casing differs from the rest of the file. Other code may refer to it, and this work is about how values are expressed, not what they are called.

Some things are deliberately left alone. The light keys are already written as LIGHTValue plus an offset in ascending order, so they need no change. The link values and group types are already base plus sub-value in order. HOST, PORT and the two Intent key strings are unrelated to the numeric categories. Those strings are Bundle keys that a saved state or another component may rely on, so they must stay as they are.

A test should pin every constant to its current numeric value so that any later slip in the rewritten lines is caught immediately. It should include MSG_BACK == 0xFF000001, MSG_OPTION_ADD == 0xFF00000A, MSG_TIMEOUT == 0xFF0000FD, and LIGHT_KEY_COUNT == 23. It should also check the structural claim the header now makes: MSG_BACK & ETMSG_TYPE equals MSG_TYPE, and KEY_LIGHT_TIMER4 - LIGHTValue equals LIGHT_KEY_COUNT. With those checks in place, the next person who adds a light key or an MSG code will get a failing assertion rather than a silently stale count.

@@ -3,9 +3,10 @@
  * byte and a sub-value in the low bytes: 0x01 for groups, 0x02 for device types, 0x03 for device
  * states and 0x04 for link info. Masking a code with ETMSG_TYPE therefore gives back its category;
  * for example, ETDEVICE_TYPE_TV 0x02000002 & 0xFF000000 gives ETDEVICE_TYPE. Light key codes sit
- * in a separate 0xE0xx range with a zero top byte, and MSG codes use top byte 0xFF. Every field is
- * static final and constant, so the values are inlined at compile time and can serve as switch
- * case labels.
+ * in a separate 0xE0xx range with a zero top byte, and MSG codes are built on MSG_TYPE, whose top
+ * byte is 0xFF. Within each category the codes are declared in ascending order of sub-value, and
+ * LIGHT_KEY_COUNT is derived from the last light key. Every field is static final and constant,
+ * so the values are inlined at compile time and can serve as switch case labels.
  */
 package et.song.value;
 
@@ -30,15 +31,15 @@
     public final static int ETDEVICE_TYPE  = 0x02000000;
     public final static int ETDEVICE_STATE = 0x03000000;
     /**
+     * Base for MSG codes. It equals ETMSG_TYPE, so any MSG code masked with ETMSG_TYPE gives back
+     * MSG_TYPE.
+     */
+    public final static int MSG_TYPE = 0xFF000000;
+    /**
      * Base for light key codes. Its top byte is zero, so a light key masked with ETMSG_TYPE yields
      * 0, which matches no ET category.
      */
     public final static int LIGHTValue = 0x0000E000;
-    /**
-     * Equals the number of light key codes defined below, which run from LIGHTValue + 0x01 to
-     * LIGHTValue + 0x17, and 0x17 is 23.
-     */
-    public final static int LIGHT_KEY_COUNT = 23;
     
     //et message value
     public final static int ETTGINFO_VALUE_BT    = ETTGINFO_VALUE + 1;
@@ -69,11 +70,10 @@
     public final static int ETDEVICE_TYPE_FANS = ETDEVICE_TYPE + 5;
     public final static int ETDEVICE_TYPE_PJT  = ETDEVICE_TYPE + 6;
     /**
-     * AIR is 8 and LIGHT is 7 even though they are declared in the other order. The device
-     * sub-values 1 to 13 are each used once.
+     * The device sub-values 1 to 13 are each used once.
      */
+    public final static int ETDEVICE_TYPE_LIGHT  = ETDEVICE_TYPE + 7;
     public final static int ETDEVICE_TYPE_AIR  = ETDEVICE_TYPE + 8;
-    public final static int ETDEVICE_TYPE_LIGHT  = ETDEVICE_TYPE + 7;
     public final static int ETDEVICE_TYPE_PURDAH  = ETDEVICE_TYPE + 9;
     public final static int ETDEVICE_TYPE_CURTAIN  = ETDEVICE_TYPE + 10;
     public final static int ETDEVICE_TYPE_DC = ETDEVICE_TYPE + 11;
@@ -84,12 +84,12 @@
      */
     public final static int ETDEVICE_TYPE_CUSTOM = ETDEVICE_TYPE + 0xFF00;
     /**
-     * State sub-values are 1 for studying, 2 for study, 3 for known and 0xFF for none.
+     * NONE uses sub-value 0xFF, apart from the state values 1 to 3.
      */
+    public final static int ETDEVICE_STATE_STUDYING= ETDEVICE_STATE +  1;
+    public final static int ETDEVICE_STATE_STUDY   = ETDEVICE_STATE +  2;
+    public final static int ETDEVICE_STATE_KNOWN   = ETDEVICE_STATE +  3;
     public final static int ETDEVICE_STATE_NONE  = ETDEVICE_STATE + 0xFF;
-    public final static int ETDEVICE_STATE_KNOWN   = ETDEVICE_STATE +  3;
-    public final static int ETDEVICE_STATE_STUDY   = ETDEVICE_STATE +  2;
-    public final static int ETDEVICE_STATE_STUDYING= ETDEVICE_STATE +  1;
     
     //LIGHT value
     public final static int KEY_LIGHT_POWERALLON  = LIGHTValue + 0x01;
@@ -118,25 +118,32 @@
     public final static int KEY_LIGHT_TIMER2     = LIGHTValue + 0x15;
     public final static int KEY_LIGHT_TIMER3     = LIGHTValue + 0x16;
     public final static int KEY_LIGHT_TIMER4     = LIGHTValue + 0x17;
+    /**
+     * Number of light key codes above. They run without gaps from LIGHTValue + 0x01, so the offset
+     * of the last key is the count, 23. It must name whichever key is last, and it is declared after
+     * the keys because a static initializer cannot use a later field by its simple name.
+     */
+    public final static int LIGHT_KEY_COUNT = KEY_LIGHT_TIMER4 - LIGHTValue;
 
 
    //MSG
-    public final static int MSG_BACK=0xFF000001;
-    public final static int MSG_OPTION_COUNT=0xFF000000+9;
-    public final static int MSG_OPTION_SUB=0xFF000000+11;
-    public final static int MSG_OPTION_ADD=0xFF000000+10;
-    public final static int MSG_STUDY=0xFF000000+8;
-    public final static int MSG_STUDYING=0xFF000000+7;
-    public final static int MSG_RECV=0xFF000000+6;
-    public final static int MSG_LINKED_DEVICE=0xFF000000+5;
-    public final static int MSG_START_OPEN_DEVICE=0xFF000000+4;
-    public final static int MSG_STOP_DIALOG=0xFF000000+3;
-    public final static int MSG_START_DIALOG=0xFF000000+2;
+    public final static int MSG_BACK=MSG_TYPE+1;
+    public final static int MSG_START_DIALOG=MSG_TYPE+2;
+    public final static int MSG_STOP_DIALOG=MSG_TYPE+3;
+    public final static int MSG_START_OPEN_DEVICE=MSG_TYPE+4;
+    public final static int MSG_LINKED_DEVICE=MSG_TYPE+5;
+    public final static int MSG_RECV=MSG_TYPE+6;
+    public final static int MSG_STUDYING=MSG_TYPE+7;
+    public final static int MSG_STUDY=MSG_TYPE+8;
+    public final static int MSG_OPTION_COUNT=MSG_TYPE+9;
+    public final static int MSG_OPTION_ADD=MSG_TYPE+10;
+    public final static int MSG_OPTION_SUB=MSG_TYPE+11;
     
     /**
-     * Error and timeout codes count down from 0xFF, well apart from the 1 to 11 range used above.
+     * Error and timeout codes take the top sub-values 0xFD to 0xFF, well apart from the 1 to 11
+     * range used above.
      */
-    public final static int MSG_CONNECT_ERROR=0xFF000000+0xFF;
-    public final static int MSG_NO_DEVICE_ERROR=0xFF000000+0xFE;
-    public final static int MSG_TIMEOUT=0xFF000000+0xFD;
+    public final static int MSG_TIMEOUT=MSG_TYPE+0xFD;
+    public final static int MSG_NO_DEVICE_ERROR=MSG_TYPE+0xFE;
+    public final static int MSG_CONNECT_ERROR=MSG_TYPE+0xFF;
 }
